The axis label panel ignores the value of a z-index when it draws. Children with a nonzero z-index are painted in the order they sit in the panel, so a backing rectangle with a low z-index can cover a text with a higher one, and a child with a negative z-index still lands on top of the ordinary labels. Rectangles and texts should stack by z-index: negative ones beneath the zero z-index labels, positive ones above them, lower values first, and equal values in child order. Panels whose labels all have zero z-index must look as they do now.

The render method treats z-index as a yes or no question. In the label loop, a text block with a nonzero value only raises needsZIndexStuff, while one with zero is filled and drawn on the spot. Once the loop is over, and only if the flag went up, a second pass walks the model's children and draws every rectangle and text block whose z-index is not zero. The number itself is never compared with another number, so the panel knows that a child is special but not where it belongs.

Two visible faults follow from that. Within the second pass the stacking is simply child order, so whoever is added last ends up on top whatever its z-index says. And because the pass runs after all the zero z-index labels are painted, a negative value, which by ordinary convention means behind, puts the child in front of them.

A concrete case for the first fault: the labels are B with z-index 0 and A with z-index 3, and the children are A first and then a rectangle with z-index 1. The present lines draw B, then A, then the rectangle, so wherever the two overlap the rectangle paints over A although 1 is less than 3. With the new lines the collected children are sorted to rectangle then A, and the drawing order becomes B, rectangle, A.

For the second fault, take the same B, a rectangle with z-index -1 and a text A with z-index 1. Today the order is B, rectangle, A, which hides B behind something that asks to be under it. Under the new lines the rectangle is drawn before the label loop starts, then B, then A.

This matters most for annotation backings. AxisAnnotationManager arranges a rectangle behind an annotation text through arrangeBackingToText, so overlapping rectangles and texts are a normal situation for this class. At the moment a backing stays behind its text only if it happens to come earlier among the children. Whether the annotation code gives its rectangles a z-index at or below that of their texts still has to be checked, because any setup that relies on child order against its own z-index values will now look different. That is the requested outcome, but it is the one spot where I expect a surprise.

My approach is to collect the z-indexed children once, sort them, and paint them in two passes around the existing label loop. The smaller option is to sort only inside the present second pass. It cures the first fault and leaves the second, since negative children would still follow the labels. The opposite option, one list holding zero z-index labels as well, is more invasive: those labels come from getLabels and not from the children, they always have their fill overwritten, and they go through the protected renderTextBlock method, which a subclass may override. I prefer to leave that loop as the middle layer and keep its treatment of labels.

Painting something before the loop means the decision can no longer wait for the loop to finish. The flag is therefore replaced by a short scan of the labels up front, hasZIndexedLabels, which applies the same test: a text block among the labels with a nonzero z-index. Its answer decides whether getZIndexedChildren collects anything at all. When every label has zero, the list is empty, both passes do nothing, and only the label loop paints, as today.

I am keeping that condition on purpose. It has an odd consequence: a rectangle with a z-index on a panel without any z-indexed label is not drawn. Dropping the condition would make such rectangles appear where nothing appears now, and that is a different request from getting the order right. The method comment states the rule so that it does not look like an accident.

The sort must not disturb ties. Collections.sort is stable, so children that share a z-index stay in child order. A rectangle and a text that both carry 1, with the rectangle first, are drawn rectangle then text before and after. If all positive values are equal and none is negative, the output is the same as now, which probably covers many existing charts.

Only rectangles and text blocks take part today, and that stays. The small getZIndex method answers for those two types and returns 0 for anything else, so other children never enter the list. I return a double and compare with Double.compare, because that accepts the value whatever numeric type getCanvasZIndex has and avoids a subtraction that could overflow. The comparator is an anonymous class, which works on older Java levels as well.

The drawing of one child moves into a method of its own with the behaviour it has now. A render transform is still wrapped in its own save and restore, and I read the transform once into a local so that both checks look at the same value and the pair cannot come apart. A text that already has a fill keeps it, and one without gets the label color. Rectangles go to renderRectangle and texts straight to the context's renderTextBlock, as in the present pass.

The position of the first pass within render also matters. It comes after the model's render transform is applied, and the last pass comes before that transform is restored, so the negative children get the same panel transform as the labels and the positive children. If the first pass ran earlier, a transformed panel would show its backings out of place. Ticks and title come after both passes, so z-index does not lift a child over either of them.

No signature changes. The horizontal and vertical label views extend this class, and the new methods are private, so they cannot clash with anything declared there. The file header describes the drawing order in words and becomes false with this change, so it has to describe the three layers, and the comment on render should give the rule too. The label loop loses its empty branch, since skipping a z-indexed label is all that is left to do there.

A test should use a context that records the draw calls. I want it to pin down the two examples above, the tie between a rectangle and a text with equal z-index, and a panel with only zero z-index labels where the sequence matches the label order. Two more cases are worth having: a z-indexed rectangle without any z-indexed label, which stays undrawn, and a transformed child with a negative z-index, where the save must be followed by a restore before the first ordinary label is painted.

@@ -2,13 +2,19 @@
  * Lays out, measures and draws the labels, tick marks and title of an axis label panel, working on
  * a model object and a rendering context that is supplied later. measure and arrange hand the work
  * to the model, and arrange invalidates the chart's panels when the model's extent changes. render
- * draws onto the context in a fixed order: labels with zero z-index first, then z-indexed
- * rectangles and text children, then ticks, then the title. Every context.save in that order is
+ * draws onto the context in a fixed order: rectangle and text children with a negative z-index,
+ * then labels with zero z-index, then children with a positive z-index, then ticks, then the
+ * title. Z-indexed children are drawn lowest value first. Every context.save in that order is
  * paired with a restore under the same condition. ensureContextFont keeps the context font and a
  * cached label font height in step with the label settings, and the measuring methods rely on
  * both.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**  
  * [Internal Object]
@@ -340,6 +346,70 @@
     }
 
     /**
+     * True when at least one label has a nonzero z-index.
+     */
+    private boolean hasZIndexedLabels()
+    {
+        IEnumerator__1<Object> labelsEnumerator = getLabels().getEnumerator();
+        while (labelsEnumerator.moveNext())
+        {
+            TextBlock textBlock = (TextBlock) Caster.dynamicCast(labelsEnumerator.getCurrent(), TextBlock.class);
+            if (textBlock != null && textBlock.getCanvasZIndex() != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The z-index of a rectangle or text block; any other child counts as 0.
+     */
+    private static double getZIndex(UIElement child)
+    {
+        Rectangle rect = (Rectangle) Caster.dynamicCast(child, Rectangle.class);
+        if (rect != null)
+        {
+            return rect.getCanvasZIndex();
+        }
+        TextBlock text = (TextBlock) Caster.dynamicCast(child, TextBlock.class);
+        return text != null ? text.getCanvasZIndex() : 0;
+    }
+
+    /**
+     * The rectangle and text children with a nonzero z-index, lowest first. Empty when no label
+     * has a z-index, even if a rectangle has one.
+     */
+    private List<UIElement> getZIndexedChildren()
+    {
+        List<UIElement> result = new ArrayList<UIElement>();
+        if (!hasZIndexedLabels())
+        {
+            return result;
+        }
+
+        IEnumerator__1<UIElement> childrenEnumerator = getModel().getChildren().getEnumerator();
+        while (childrenEnumerator.moveNext())
+        {
+            UIElement child = childrenEnumerator.getCurrent();
+            if (getZIndex(child) != 0)
+            {
+                result.add(child);
+            }
+        }
+
+        // The sort is stable, so children that share a z-index keep their child order.
+        Collections.sort(result, new Comparator<UIElement>()
+        {
+            public int compare(UIElement first, UIElement second)
+            {
+                return Double.compare(getZIndex(first), getZIndex(second));
+            }
+        });
+        return result;
+    }
+
+    /**
      * With per-label measurement on, the height comes from measuring the element; otherwise every
      * label shares the cached font height, which stays 0 until updateCurrentFontHeight has set it.
      */
@@ -518,6 +588,59 @@
     }
 
     /**
+     * Draws one side of the sorted children: the negative z-indexes when belowLabels is true, the
+     * positive ones otherwise.
+     */
+    private void renderZIndexedChildren(List<UIElement> children, Brush textColor, boolean belowLabels)
+    {
+        for (UIElement child : children)
+        {
+            if ((getZIndex(child) < 0) == belowLabels)
+            {
+                renderZIndexedChild(child, textColor);
+            }
+        }
+    }
+
+    /**
+     * Expects a rectangle or a text block, drawn inside its own save and restore when it has a
+     * transform.
+     */
+    private void renderZIndexedChild(UIElement child, Brush textColor)
+    {
+        RenderingContext context = getContext();
+        Rectangle rect = (Rectangle) Caster.dynamicCast(child, Rectangle.class);
+        TextBlock text = (TextBlock) Caster.dynamicCast(child, TextBlock.class);
+        Transform transform = rect != null ? rect.getRenderTransform() : text.getRenderTransform();
+
+        if (transform != null)
+        {
+            context.save();
+            context.applyTransform(transform);
+        }
+
+        if (rect != null)
+        {
+            context.renderRectangle(rect);
+        }
+        else
+        {
+            // A fill already set on a z-indexed text is kept; only a missing fill gets the label
+            // color.
+            if (text.getFill() == null)
+            {
+                text.setFill(textColor);
+            }
+            context.renderTextBlock(text);
+        }
+
+        if (transform != null)
+        {
+            context.restore();
+        }
+    }
+
+    /**
      * Set to the label viewport on each render. _previousFont holds the last label font seen by
      * ensureContextFont and is compared by reference.
      */
@@ -525,7 +648,8 @@
     private FontInfo _previousFont;
 
     /**
-     * Draws nothing without a context or when the context says not to render.
+     * Draws nothing without a context or when the context says not to render. Children stack by
+     * z-index around the zero z-index labels: negative values beneath them, positive values above.
      */
     public void render()
     {
@@ -563,18 +687,18 @@
                 context.save();
                 context.applyTransform(getModel().getRenderTransform());
             }
-            boolean needsZIndexStuff = false;
+
+            // Collected once for both passes; negative z-indexes go under the labels drawn next.
+            List<UIElement> zIndexedChildren = getZIndexedChildren();
+            renderZIndexedChildren(zIndexedChildren, textColor, true);
+
             IEnumerator__1<Object> allLabelsEn = getLabels().getEnumerator();
             while (allLabelsEn.moveNext())
             {
                 TextBlock textBlock = (TextBlock) Caster.dynamicCast(allLabelsEn.getCurrent(), TextBlock.class);
                 if (textBlock != null)
                 {
-                    if (textBlock.getCanvasZIndex() != 0) //labels with a z-index are rendered in the children pass below.
-                    {
-                        needsZIndexStuff = true;
-                    }
-                    else
+                    if (textBlock.getCanvasZIndex() == 0) //labels with a z-index are rendered in the children passes.
                     {
                         // Zero z-index labels always get the label color, overwriting any fill
                         // they had.
@@ -595,62 +719,9 @@
                 }
             }
 
-            // The second pass walks the model's children in order, drawing only rectangles and
-            // text blocks with a nonzero z-index, each inside its own save and restore when it has
-            // a transform.
-            if (needsZIndexStuff)
-            {
-                IEnumerator__1<UIElement> childrenEnumerator = getModel().getChildren().getEnumerator();
-
-                while (childrenEnumerator.moveNext())
-                {
-                    UIElement child = childrenEnumerator.getCurrent();
-                    Rectangle rect = (Rectangle) Caster.dynamicCast(child, Rectangle.class);
-                    if (rect != null)
-                    {
-                        if (rect.getCanvasZIndex() == 0)
-                        {
-                            continue;
-                        }
-
-                        if (rect.getRenderTransform() != null)
-                        {
-                            context.save();
-                            context.applyTransform(rect.getRenderTransform());
-                        }
-
-                        context.renderRectangle(rect);
-
-                        if (rect.getRenderTransform() != null)
-                        {
-                            context.restore();
-                        }
-                    }
-
-                    TextBlock text = (TextBlock) Caster.dynamicCast(child, TextBlock.class);
-                    if (text != null && text.getCanvasZIndex() != 0)
-                    {
-                        if (text.getRenderTransform() != null)
-                        {
-                            context.save();
-                            context.applyTransform(text.getRenderTransform());
-                        }
-                        // A fill already set on a z-indexed text is kept; only a missing fill gets
-                        // the label color.
-                        if (text.getFill() == null)
-                        {
-                            text.setFill(textColor);
-                        }
-
-                        context.renderTextBlock(text);
-
-                        if (text.getRenderTransform() != null)
-                        {
-                            context.restore();
-                        }
-                    }
-                }
-            }
+            // Positive z-indexes go over the zero z-index labels.
+            renderZIndexedChildren(zIndexedChildren, textColor, false);
+
             if (getModel().getRenderTransform() != null)
             {
                 context.restore();
